A row set output can only be split onto a new allocator with the very same target nodes as its source, and the split shares the source's node array by reference. A dispatcher that wants to send a batch to only some of those nodes has two bad options: mutate that shared array, which changes the source and every other split with it, or rebuild the output by hand from the task context. Splitting should be able to narrow the target nodes to a checked subset without disturbing the source. Callers should also be able to ask whether a node is one of the targets.

The output is a thin wrapper around a RowSet. The public constructor pulls the query id, data id and request id from the task context and requires a non-null row set, path and target node array. Splitting goes through the private constructor, which takes the new row set from `rowSet.splitNew(allocator)` and copies every other field from the source by reference, including `targetNodes`. `getTargetNodes()` returns that array as is, and its comment says so: whatever a caller does to it shows in this output and in any split sharing it.

That is fine when a split keeps the same audience, and that is all splitting offers today. There is no way to get a split addressed to fewer nodes. Outputs are built per node in several places, with one per target node for hash partitioning and one for a single routing target, so addressing a batch to a chosen node set is clearly part of this class's job. A caller holding an output for `["n1", "n2", "n3"]` that wants a copy for `n2` alone can only call `splitNew(allocator)` and get an output whose `getTargetNodes()` is the same array object. Writing into that array would retarget the source too. Rebuilding through the public constructor needs the original TaskContext, which a consumer of the output may not have, and it would not keep the ids of the original anyway.

So I want a second `splitNew` that takes the allocator and the nodes the new output is for. The private constructor is the right place to support it, since it already exists only to serve splitting. I give it a third parameter, the target array for the new output. The existing `splitNew(allocator)` passes `that.targetNodes`, so its result keeps sharing the array exactly as it does now and its comment stays true. The new overload passes a clone of the caller's array, so the narrowed split owns its targets: neither the caller nor the source can change them afterwards, and changing them does not reach the source either.

I keep the existing `splitNew(BufferAllocator)` untouched in signature and behaviour, because it implements ExecutionOutput and the benchmark exchange code and others probably rely on it keeping metadata intact. The new overload is a plain public method on this class. It returns RowSetOutput, not ExecutionOutput, because a caller narrowing targets already holds a RowSetOutput and may want `getRowSet()` on the result. Overload resolution is not a problem. A call with only an allocator still resolves to the one-argument method, and the second parameter is a plain `String[]`, not varargs.

What should narrowing accept? I require the given nodes to be a subset of the current targets. Retargeting to an arbitrary node would be a different feature, closer to rerouting, and it would let a batch reach a node the partitioning never chose for it. The subset rule keeps the new option a restriction only. I also reject an empty array, since an output that goes nowhere is almost surely a caller bug, and the public constructor never makes one on purpose either. Duplicates are rejected as well. A dispatcher that loops over `getTargetNodes()` would otherwise send the same batch twice to one node.

Order matters here: all checks run before `rowSet.splitNew(allocator)` is called. Splitting probably transfers the buffers away from the source row set. If I validated afterwards, a rejected call would leave the source drained and the new row set orphaned on the new allocator with nobody to close it. Checking first means an IllegalArgumentException leaves this output exactly as it was. A null array fails fast through `Objects.requireNonNull`, which matches how the public constructor treats its own arguments.

For the membership test I add a public `hasTargetNode(String)`. The split needs it, and dispatch code that decides per node also benefits from a read-only question. Today the only way to ask is to scan the array returned by `getTargetNodes()`, the same array whose mutability is the problem. It compares with `Objects.equals`, so a null argument simply answers false instead of throwing. A linear scan is fine because target arrays are node lists, a handful of entries. For the duplicate check I keep a HashSet of the nodes seen so far, which needs the HashSet and Set imports.

Take the source targets `["n1", "n2", "n3"]`. Today `splitNew(alloc)` gives an output whose `getTargetNodes()` is the identical array, printed by `toString` as `nodes=[n1, n2, n3]`, and nothing narrower can be had. Under the new code, `splitNew(alloc)` still behaves that way. `splitNew(alloc, new String[] {"n2"})` gives an output printing `nodes=[n2]`. It has the same path, query id, data id and request id as the source, and its array is distinct from the one passed in. `hasTargetNode("n2")` on the source answers true and `hasTargetNode("n4")` false.

Rejections: `splitNew(alloc, new String[] {"n4"})` throws IllegalArgumentException with the message `Node [n4] is not a target of this output: [n1, n2, n3]`. `splitNew(alloc, new String[] {"n1", "n1"})` passes the membership test for the first `n1`, then fails on the second with `Node [n1] is given more than once: [n1, n1]`. An empty array fails with its own message. In all three cases the source row set has not been split.

The comments need mending. The class header says splitting keeps the rest of the metadata, and it should now mention narrowing. The private constructor's javadoc says it shares the target node array by reference, which is no longer true for every caller. The `getTargetNodes()` comment should say that a narrowed split holds its own copy, so readers do not assume every split shares the array.

Nothing else in the file changes. The public constructor, schema, size, byte size, vector writing, `updateRowCount`, `close` and `toString` are unaffected. All existing constructor calls compile as before, since the public constructor is untouched. Closing still closes only the output's own row set. The narrowed split owns the row set produced for it, and it is the caller's to close, just as with the existing split.

A test should build an output over a small DirectRowSet with three targets and a child allocator. It should check that a narrowed split reports exactly the requested nodes, in the requested order, carries the source path and ids, and holds an array that is not the caller's instance: mutating the caller's array afterwards must leave the split's targets unchanged. It should check that the plain split still returns the very same array as the source. For each rejection (an unknown node, a duplicate, an empty array, a null array) it should assert the exception and that the source's `size()` and byte size are unchanged afterwards, which shows the row set was not split. A last case should check `hasTargetNode` for a member, a non-member and null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RowSet into an ExecutionOutput: vector access, schema, size and closing all delegate to
  * the row set, while the query, data and request ids come from the task context at construction.
- * Splitting moves the row set to a new allocator and keeps the rest of the metadata.
+ * Splitting moves the row set to a new allocator and keeps the rest of the metadata; a split may
+ * also be narrowed to some of the target nodes, in which case it holds its own copy of them and the
+ * source is left as it was.
  */
 package io.siren.federate.core.io.rowset;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -27,16 +31,16 @@
     private final String[] targetNodes;
 
     /**
-     * Used only by splitNew: it takes the new row set and shares the path, ids and target node
-     * array of the source by reference.
+     * Used only by the splitNew methods: it takes the new row set and the target node array it is
+     * given, and shares the path and ids of the source by reference.
      */
-    private RowSetOutput(RowSetOutput that, RowSet rowSet) {
+    private RowSetOutput(RowSetOutput that, RowSet rowSet, String[] targetNodes) {
         this.rowSet = rowSet;
         this.queryId = that.queryId;
         this.dataId = that.dataId;
         this.path = that.path;
         this.requestId = that.requestId;
-        this.targetNodes = that.targetNodes;
+        this.targetNodes = targetNodes;
     }
 
     /**
@@ -91,8 +95,20 @@
     @Override
     public String[] getTargetNodes() {
         // The array is returned as is, so changes by a caller show in this output and in any split
-        // sharing it.
+        // sharing it. A split narrowed to some of the nodes holds its own copy instead.
         return targetNodes;
+    }
+
+    /**
+     * Tells whether the given node is one of the nodes this output is addressed to.
+     */
+    public boolean hasTargetNode(String node) {
+        for (String targetNode : targetNodes) {
+            if (Objects.equals(targetNode, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RowSet getRowSet() {
@@ -103,7 +119,32 @@
     public ExecutionOutput splitNew(BufferAllocator allocator) {
         // The row set splits itself onto the new allocator; the output keeps its metadata around
         // the split.
-        return new RowSetOutput(this, rowSet.splitNew(allocator));
+        return new RowSetOutput(this, rowSet.splitNew(allocator), targetNodes);
+    }
+
+    /**
+     * Splits the row set onto the new allocator like {@link #splitNew(BufferAllocator)}, but
+     * addresses the new output only to the given nodes. They must be non-empty, distinct and all
+     * among this output's target nodes; they are checked before the row set is split, so a rejected
+     * call leaves this output untouched. The new output holds its own copy of the given array.
+     */
+    public RowSetOutput splitNew(BufferAllocator allocator, String[] nodes) {
+        Objects.requireNonNull(nodes);
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("At least one target node is required to split the output");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String node : nodes) {
+            if (!hasTargetNode(node)) {
+                throw new IllegalArgumentException("Node [" + node + "] is not a target of this output: "
+                    + Arrays.toString(targetNodes));
+            }
+            if (!seen.add(node)) {
+                throw new IllegalArgumentException("Node [" + node + "] is given more than once: "
+                    + Arrays.toString(nodes));
+            }
+        }
+        return new RowSetOutput(this, rowSet.splitNew(allocator), nodes.clone());
     }
 
     @Override
